A cached JSON response is only as good as its "ttl" field. If that field is missing or is not a number, the whole request fails, although the JSON itself was read without trouble and the caller could have used it. Such a response should reach the listener and simply not be kept on disk. The same goes for a zero or negative "ttl". A very large "ttl" should mean a long lifetime, not one that has already run out. Text read back from the cache should also decode with the same charset as when it first arrived.

The present parsing code does two jobs in one run of statements: it turns the body into a JSONObject, and it fills a Cache.Entry for Volley. The second job can spoil the first. By the time jsonObject.getLong("ttl") is called, the object is complete and usable, but getLong throws when the field is absent or cannot be read as a number. The exception leaves the try block before Response.success is reached and lands in the catch (Exception je) clause, probably to become a parse error like the encoding case above it.

That is the wrong trade for a caller. The program creates this request with a policy URL and a body, and passes one future as both listener and error listener. For that code, a reply with a sound policy but no lifetime is a failed load. The lifetime is advice about storage, so losing it should cost the storage and nothing more.

Volley already has a way to say this: Response.success accepts a null cache entry, and the network dispatcher then delivers the result without writing it to the cache. So I want entry building in a helper of its own that returns null when there is no usable lifetime. I read the field with optLong and a fallback of 0, which converts values as getLong does but does not throw. Catching the exception around getLong would also work, but it needs a nested try for something that is an ordinary case. Falling back to the HTTP cache headers is another option, but the class states that it ignores them for expiry, and I see no reason to bring that policy in here.

Zero and negative lifetimes fit the same rule. Today a "ttl" of 0 gives an expiry equal to the current time, so the entry is written and is out of date a moment later. Not storing it gives the caller the same result without a pointless write. An older entry for the same key may stay on disk, but a request normally goes to the network only when that entry is absent or expired, so it should not be served in place of the new one.

The sum has a weakness at the other end. TimeUnit.HOURS.toMillis stops at Long.MAX_VALUE when it would overflow, but adding the current time to that wraps to a negative number. Take a "ttl" of 3000000000000 hours: the conversion saturates, the present expiry is negative, and Volley treats the entry as expired at once. With the new lines the expiry is Long.MAX_VALUE. I prefer stopping at the limit to inventing a maximum lifetime, because a cap would be a policy decision that nothing here supports.

The charset problem lies in what the entry leaves out. The string is decoded with HttpHeaderParser.parseCharset(response.headers), and Volley runs cached bytes through the same method with the headers held in the entry. The present code never sets those headers, so a cache hit sees an empty map and gets the default, ISO-8859-1. If the server declares UTF-8, an "é" is right on the first delivery and turns into "Ã©" on a cache hit. Keeping response.headers in the entry makes both passes agree. I only assign them when they are not null, so the entry otherwise keeps its own empty map.

For ordinary replies nothing should move. With a clock reading of 1700000000000 and a "ttl" of 24, the expiry is 1700086400000 under the present lines and under the new ones, and softTtl still equals ttl. I also take the clock once and use it for both serverDate and the expiry, so the two cannot drift apart by a millisecond. The stored body stays compressed, since the cached bytes are decompressed again on the way out.

Some limits remain. Entries already on disk hold no headers, so they go on decoding with the default charset until they expire and are fetched again. Malformed JSON and an unsupported charset still fail as now, because both go wrong before the entry is considered. The comment at the top of the file needs to mention the stored headers and the case where nothing is stored.

Tests should pin down that a body without "ttl", and one with a "ttl" of "abc", 0 or -1, each succeed with the parsed object and a null cacheEntry. A "ttl" of 24 should give an entry about 86400000 milliseconds past serverDate, holding the compressed bytes and the response headers. The huge value should give Long.MAX_VALUE. One more case should parse a UTF-8 body with an accented letter, parse it again from the entry's data and responseHeaders, and compare the two strings.

@@ -1,7 +1,8 @@
 /*
  * Sends a compressed JSON request like its parent but builds its own Volley cache entry from the
- * response. The entry stores the still-compressed body, and its expiry comes from the response's
- * own "ttl" field instead of HTTP cache headers. Requests carry only octet-stream Accept and
+ * response. The entry stores the still-compressed body with the response headers, and its expiry
+ * comes from the response's own "ttl" field instead of HTTP cache headers. A response without a
+ * positive "ttl" is delivered but not stored. Requests carry only octet-stream Accept and
  * Content-Type headers.
  */
 package com.taltevel.ads.internal.net;
@@ -23,6 +24,9 @@
 
 public class CachedJsonRequest extends CompressedJsonRequest {
 
+    // Response field that holds the cache lifetime, given in hours
+    private static final String TTL_FIELD = "ttl";
+
     private String accept = "application/octet-stream";
     private String contentType = "application/octet-stream";
 
@@ -37,22 +41,47 @@
             String jsonString = new String(raw, HttpHeaderParser.parseCharset(response.headers));
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            // DISK CACHE
-            Cache.Entry entry = new Cache.Entry();
-            // Volley parses cached bytes again through parseNetworkResponse, so the compressed
-            // form is what has to be stored.
-            entry.data = response.data; // raw response body
-            entry.serverDate = System.currentTimeMillis();
-            // "ttl" in the response is given in hours
-            entry.ttl = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(jsonObject.getLong("ttl"));
-            entry.softTtl = entry.ttl;
-
-            return Response.success(jsonObject, entry);
+            // DISK CACHE: with a null entry Volley delivers the response without storing it
+            return Response.success(jsonObject, buildCacheEntry(response, jsonObject));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (Exception je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Builds the disk cache entry for a parsed response, or returns null when the response gives
+     * no usable lifetime and so must not be stored.
+     */
+    private static Cache.Entry buildCacheEntry(NetworkResponse response, JSONObject jsonObject) {
+        long lifetimeHours = jsonObject.optLong(TTL_FIELD, 0);
+        if (lifetimeHours <= 0) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        Cache.Entry entry = new Cache.Entry();
+        // Volley parses cached bytes again through parseNetworkResponse, so the compressed
+        // form is what has to be stored.
+        entry.data = response.data; // raw response body
+        // The charset is read from the headers, so a cache hit needs them as well.
+        if (response.headers != null) {
+            entry.responseHeaders = response.headers;
+        }
+        entry.serverDate = now;
+        entry.ttl = expiryTime(now, lifetimeHours);
+        entry.softTtl = entry.ttl;
+        return entry;
+    }
+
+    /**
+     * Adds the lifetime to the current time, stopping at Long.MAX_VALUE so that a huge lifetime
+     * does not wrap round to a moment in the past.
+     */
+    private static long expiryTime(long now, long lifetimeHours) {
+        long lifetime = TimeUnit.HOURS.toMillis(lifetimeHours);
+        return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
     }
 
     @Override
